The user export trusts the server's reply too readily. Whatever text comes back is used both as the download address and, after the last slash, as the local file name. An HTTP error page that lacks the word ERROR is treated as an address. A trailing newline, a query string or a trailing slash ends up in the URL or in the saved file name. The response is also never closed. The export should refuse replies that cannot name a file, and it should save the file under a clean name. The result stays false on failure, as before.

Today doInBackground posts check_mbc=Y, executes the call, and reads the whole body with response.body().string(). That text is sResult, and it serves two purposes at once. It is passed unchanged as the download address to UtilsWeb.downloadFileFromWeb. Everything after its last slash becomes the local file name, and that name is also written into Session._sUrlExportUsersFileName. The only check on the reply is whether it contains "ERROR".

This leaves several gaps. The HTTP status is never looked at, so a 404 or 500 page that happens not to contain that word is read as an address. The body is read raw, so a reply ending in a newline keeps the newline in both the URL and the file name. Take "exports/users.csv\n": lastIndexOf("/") is 7, idx is 8, and the name becomes "users.csv\n". A versioned reply such as "exports/users.csv?t=17" gives the name "users.csv?t=17". A reply ending in a slash, "exports/", gives an empty name. The session path then becomes the app folder followed by "/", which is not a file at all, and only the download's own failure, if any, stops it. The Response is also never closed, so its connection is held until the body is fully consumed or garbage-collected.

I want one coherent handling of the reply rather than scattered patches. It has four parts. The response is closed as soon as the text is read. A non-successful status or a missing body counts as failure. The text is trimmed before use. The local name is derived by a dedicated helper that discards the fragment and query before looking for the last slash. An empty name counts as failure too.

For closing I use try-with-resources around the Response. OkHttp's Response is Closeable, and this keeps the early returns inside that block from leaking the connection. sResult is declared before the block and assigned inside it. Every path through the block either returns or assigns it, so it is definitely assigned afterwards. An exception from execute() or string() still propagates to the existing catch, which prints the message and returns false. That behaviour stays as it is.

The status check uses response.isSuccessful(). I also compare response.body() to null, because the body can be null on some OkHttp versions. The old code would have thrown a NullPointerException there, and the catch would have turned it into false anyway. Returning false directly gives the same result without relying on the exception.

Trimming is safe with respect to the existing ERROR check. "ERROR" contains no whitespace, so the trimmed text contains it exactly when the raw text did. I check for an empty reply at the same point. An empty reply previously went on to download from an empty address and most likely failed inside UtilsWeb, though that still has to be confirmed. Now it stops before any network work.

For the name, I considered only appending a trim to the existing substring. That fixes the newline case but not the query or the trailing slash. I also considered parsing the reply as a URI. But the reply may be a relative path as well as a full address, and the old logic explicitly accepted a bare name with no slash, so a strict URI parse could reject replies that work today. The helper therefore stays string-based. It cuts at the first "#", then at the first "?", then takes what follows the last "/". A reply with no slash still yields the whole remaining text as the name, as the old comment promised.

Ordering matters inside the helper. A query string can itself contain slashes, for example "users.csv?from=a/b". The old code would have named that file "b". Cutting the query first gives "users.csv". The fragment is cut before the query because a "?" inside a fragment is not a query delimiter.

The download itself still receives the trimmed reply in full, query included. The server may need those parameters to serve the right file, so only the local name is cleaned. The session path is built from the same helper result that is passed to downloadFileFromWeb. The saved file and the recorded path therefore cannot disagree, just as before, when both used sResult.substring(idx).

Callers see the same surface. ExportUsers still creates the task, calls setObservable and polls getStatus, and none of those change. The observer still receives true or false after onPostExecute sets FINISHED. The new helper is private and static, so no other class gains a dependency on it. Nothing about the request changes: same parameter, same header, same URL resource. That keeps the server side untouched. The header comment currently lists the failure cases, so it has to be rewritten to name the new ones and to describe how the name is derived.

For the examples: "exports/users.csv\n" now trims to "exports/users.csv" and is downloaded as "users.csv", with the session path ending in "/users.csv". "exports/users.csv?t=17" downloads from that full address and saves as "users.csv". "exports/" now returns false and leaves the previous session path in place, where before it would have recorded the bare folder if the download reported success. A 500 response with an HTML body returns false immediately. A reply of plain "users.csv" behaves exactly as before.

A test should pin the helper on a few inputs. "exports/users.csv" should give "users.csv". "users.csv" should give "users.csv". "exports/users.csv?t=1/2" should give "users.csv". "exports/users.csv#x?y" should give "users.csv". "exports/" should give "". Against a mocked client, the task should also return false for a 500 status, for a whitespace-only reply and for a reply containing ERROR. It should return true with a trimmed session path for a reply carrying a trailing newline.

@@ -1,8 +1,11 @@
 /*
  * Posts check_mbc=Y to the user export URL and downloads the file at the address the server
- * replies with. It stores the file's local path in the session only when the download succeeds. A
- * reply containing ERROR, a failed download or any exception gives false, which the observer
- * receives after onPostExecute sets FINISHED.
+ * replies with. The reply is trimmed of surrounding whitespace before use, and the local file name
+ * is the last path segment of that address, without any query or fragment. It stores the file's
+ * local path in the session only when the download succeeds. A non-successful HTTP status, a
+ * missing or empty reply, a reply containing ERROR, an address without a file name, a failed
+ * download or any exception gives false, which the observer receives after onPostExecute sets
+ * FINISHED.
  */
 package com.calmenia.mbc.task.exportUsers;
 
@@ -49,24 +52,34 @@
 					.post( body )
 					.build();
 			
-			// Send and get the response
-			Response response = Session._client.newCall( request ).execute();
-			// The reply is read whole as text and used as the address of the exported file.
-			String sResult = response.body().string();
+			// Send and get the response; the response is closed once the reply has been read.
+			String sResult;
+			try( Response response = Session._client.newCall( request ).execute() ) {
+				
+				// A non-successful HTTP status or a missing body is not an export address.
+				if( !response.isSuccessful() || response.body() == null )
+					return false;
+				
+				// The reply is read whole as text and used as the address of the exported file.
+				// Surrounding whitespace, such as a trailing newline, is not part of the address.
+				sResult = response.body().string().trim();
+			}
 			
 			// Error management
-			if( sResult.contains( "ERROR" ) )
+			if( sResult.isEmpty() || sResult.contains( "ERROR" ) )
 				return false;
 			else {
 				
-				// For "dir/users.csv", lastIndexOf returns 3 and idx is 4, giving the name
-				// "users.csv". With no slash, idx is 0 and the whole reply becomes the name.
-				int idx = sResult.lastIndexOf( "/" ) + 1;
-				// A failed download returns false and keeps the path of the previous export.
-				if( !UtilsWeb.downloadFileFromWeb( sResult, sResult.substring( idx ) ) )
+				// An address that names no file cannot be stored as an export.
+				String sFileName = getFileName( sResult );
+				if( sFileName.isEmpty() )
 					return false;
 				
-				Session._sUrlExportUsersFileName = Session.getAppfolder() + "/" + sResult.substring( idx );
+				// A failed download returns false and keeps the path of the previous export.
+				if( !UtilsWeb.downloadFileFromWeb( sResult, sFileName ) )
+					return false;
+				
+				Session._sUrlExportUsersFileName = Session.getAppfolder() + "/" + sFileName;
 			}
 			
 			return true;
@@ -100,6 +113,29 @@
 		observer = null;
 	}
 	
+	// Private methods
+	
+	// Returns the local file name for the address the server replies with: the last path
+	// segment, without any query or fragment. For "dir/users.csv?v=2" this is "users.csv";
+	// for an address ending in a slash it is empty.
+	private static String getFileName( String sAddress ) {
+		
+		// Cut the fragment and then the query, so that no slash or text inside them
+		// is taken for the file name.
+		String sPath = sAddress;
+		int idxFragment = sPath.indexOf( "#" );
+		if( idxFragment >= 0 )
+			sPath = sPath.substring( 0, idxFragment );
+		int idxQuery = sPath.indexOf( "?" );
+		if( idxQuery >= 0 )
+			sPath = sPath.substring( 0, idxQuery );
+		
+		// For "dir/users.csv", lastIndexOf returns 3 and idx is 4, giving the name
+		// "users.csv". With no slash, idx is 0 and the whole path becomes the name.
+		int idx = sPath.lastIndexOf( "/" ) + 1;
+		return sPath.substring( idx );
+	}
+	
 	// Package-private methods
 	void setObservable( ExportUsers.ExportUsersObservable _observer ) {
 		observer = _observer;
